The Eyelander tier bonuses only apply when a kill lands exactly on 5, 10, 15 or 20 heads. If the count moves past a threshold without hitting it exactly, the player keeps the wrong tier. The tier should follow from whatever count the player has.

Every kill re-reads the player's `heads` and compares it against four exact values. A tier's `f_22276_` and `f_22279_` values are written only when the count equals one of 5, 10, 15 or 20. The comment admits this: each tier applies once, as the count lands on it. That holds only if `heads` always climbs by one from a value the checks have already seen. Any other path leaves the attributes stale until the count lands on a threshold again. A count raised by another procedure or a command could jump past a threshold, or a count could be restored after the attributes were reset. For example, a player at 7 heads who kills with the Eyelander reaches 8. No comparison matches, so the attributes stay at whatever they were, possibly the 20 / 0.1 base. At 12 the same happens until they reach 15.

I want each tier to cover a range: 5 up to but not including 10, and so on, with 20 and above as the top tier. I read `heads` once into a local `double`, which works whether the field is an int or a double, and compare against half-open ranges. Computing the values arithmetically from the count is tempting, but 0.1 + 0.025 × n in floating point does not reproduce the exact literals written today. Range checks keep the existing numbers untouched. The ranges do not overlap, so the order of the blocks does not matter and at most one tier writes per kill.

Under the new checks, 8 heads gives 22 and 0.125, and 12 gives 24 and 0.15. At 25, the top tier rewrites 28 and 0.2, the same values 20 already gave, so "past 20 nothing changes" still holds in effect. Counts below 5, including zero or negative values, match nothing, as before. Non-player killers get a fresh `PlayerVariables` whose `heads` is probably zero, so they still fall below every tier. The comment needs rewording because it describes exact matches. A test should check a count set to 8 and a count set to 21, and confirm that one kill brings the attributes to the tier values.

@@ -41,30 +41,31 @@
 				capability.markSyncDirty();
 			});
 		}
-		// The thresholds are exact matches, so each tier applies once as the count lands on it.
-		// Past 20 nothing changes. Each tier adds 2 to f_22276_ and 0.025 to f_22279_ over the 20
-		// / 0.1 that the reset restores. These checks run on every kill, so a repeat at the same
-		// count writes the same values again. Without the capability, a fresh PlayerVariables
-		// supplies heads.
-		if ((sourceentity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).heads == 5) {
+		// Each tier covers a range of counts, so a count that skips past a threshold still gets
+		// its tier. From 20 upward the top tier holds. Each tier adds 2 to f_22276_ and 0.025 to
+		// f_22279_ over the 20 / 0.1 that the reset restores. These checks run on every kill, so
+		// a kill within the same tier writes the same values again. Below 5 nothing changes.
+		// Without the capability, a fresh PlayerVariables supplies heads.
+		double heads = (sourceentity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).heads;
+		if (heads >= 5 && heads < 10) {
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(22);
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 				_entity.m_21051_(Attributes.f_22279_).m_22100_(0.125);
 		}
-		if ((sourceentity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).heads == 10) {
+		if (heads >= 10 && heads < 15) {
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(24);
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 				_entity.m_21051_(Attributes.f_22279_).m_22100_(0.15);
 		}
-		if ((sourceentity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).heads == 15) {
+		if (heads >= 15 && heads < 20) {
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(26);
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 				_entity.m_21051_(Attributes.f_22279_).m_22100_(0.175);
 		}
-		if ((sourceentity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).heads == 20) {
+		if (heads >= 20) {
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(28);
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
